The future news screen can only ever show one kind of news: the request always asks for type 0, so any screen that wants another category has to copy the whole fragment. It should be possible to open this screen for a chosen news type, with that type used on the first load, on refresh and on load-more. Places that create the screen the usual way, with no type given, must keep getting type 0 exactly as now. The chosen type should also survive the fragment being recreated by the system.

Today loadNews builds its parameters with a fixed pair: "type" is always "0", and only "date" changes between a first-page request (empty date) and load-more (the date of the last item in newsList). Every path into the network call goes through loadNews, whether from the initial call at the end of initView, from onRefresh or from onLoadMore. So the hard-coded type decides what the fragment can show, and nothing from outside can influence it. The fragment itself is otherwise generic: the adapter, the paging cursor and the footer logic do not depend on the type at all.

The fragment is created with a plain no-argument constructor both from the standalone activity and from the information tab list, and those must keep working unchanged. That rules out adding a required constructor parameter. Android fragments must also have a usable no-argument constructor because the system recreates them from saved state, so storing the type only in a constructor or a setter would lose it after recreation. The usual way to give a fragment a setting that survives this is the arguments bundle, which the framework saves and restores on its own.

So I add a public key constant for the argument, a default of 0, and a field newsType initialised to that default. A static factory builds the fragment, puts the type into a Bundle under that key and calls setArguments, so callers that want another category use it instead of the constructor. At the very top of initView, before the adapter is set up and well before the closing loadNews("") call, I read getArguments() and, if it is present, take the int under the key with the default as fallback. Reading it there means the value is in place before the first request is sent, and it is read again whenever the view is rebuilt, which matches how the rest of the state is set up in initView.

In loadNews the only change is that the "type" entry becomes String.valueOf(newsType). For the default that yields exactly "0", so the request body a server sees from existing callers stays byte for byte the same; the "date" entry and the URL are untouched. A small getter exposes the current type, which a hosting screen can use, for example, to label a tab. The javadoc of loadNews, which says it requests news of type 0, would become false, so I reword it to say it requests the configured type, 0 unless another was given.

I considered letting callers change the type at runtime with a setter that also reloads the list. That would need to handle a response for the old type arriving after the switch and appending to the new list, and it would not survive recreation anyway. A fixed type per fragment instance is enough for the stated need and keeps the paging logic untouched.

Edge cases: if arguments exist but do not contain the key, getInt with the default returns 0, so a fragment given unrelated arguments still behaves as today. If no arguments were set at all, as with new FragFutureNews(), getArguments() returns null and the field keeps its initial 0. Negative or unknown types are passed through as they are; validating them is the server's job, and an error there already ends in onFailure or onStatus as before.

Examples: the tab list creates the fragment with the constructor; getArguments() is null, newsType stays 0, and the first request sends type "0" with date "", exactly like now. A fragment made through the factory with type 3 reads 3 in initView, the first request sends type "3" with date "", and a later load-more after ten items sends type "3" with the date of the tenth item; onRefresh again sends type "3" with an empty date.

A test should check that the factory places the type in the arguments under the public key, that a fragment built with the constructor reports type 0, and that after initView the parameters passed to the network client carry the chosen type on first load, refresh and load-more alike.

@@ -6,6 +6,7 @@
  */
 package com.norratra.ui.empty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,32 @@
      */
     private ArrayList<FutureNewsBean> newsList;
 
+    /**
+     * Argument key holding the news type this fragment requests.
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+    private static final int DEFAULT_NEWS_TYPE = 0;
+    /**
+     * The news type sent with every request; 0 unless another one was given as an argument.
+     */
+    private int newsType = DEFAULT_NEWS_TYPE;
+
+    /**
+     * Creates the fragment for the given news type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static FragFutureNews newInstance(int type) {
+        FragFutureNews fragment = new FragFutureNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getNewsType() {
+        return newsType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_info_news;
@@ -43,6 +70,11 @@
 
     @Override
     protected void initView() {
+        // The type must be known before the first page is requested at the end of this method.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsType = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        }
         newsList = new ArrayList<>();
         newsAdapter = new NewsListAdapter(getActivity(), newsList);
 
@@ -88,12 +120,13 @@
     }
 
     /**
-     * Requests news of type 0. An empty date asks for the first page and replaces the list; any
-     * other date appends the returned items.
+     * Requests news of the configured type, 0 unless another one was given as an argument. An
+     * empty date asks for the first page and replaces the list; any other date appends the
+     * returned items.
      */
     public void loadNews(String date) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "0");
+        params.put("type", String.valueOf(newsType));
         params.put("date", date);
         NetworkClient.getInstance(getActivity()).sendRequest("https://news.example/api/news/newsList.htm", HttpMethod.POST, params, new HttpCallback() {
             @Override
